The stored profile ETag, which save sends as an if-Match header, currently comes only from a read by subject. A successful update or create-by-subject leaves the old tag in place, so a second save in a row sends a tag the server no longer knows and is probably refused until the profile is read again. A failed read, meanwhile, overwrites the tag, often with nothing. The stored tag should always be the version from the last successful exchange with the subject-keyed profile, and a failed exchange should leave it untouched. That keeps conditional saves working and protective.

The class makes updates conditional by carrying an ETag from a read to a later write. Today only getData(String) writes the tag: it calls preferenceHelper.saveProfileETagFor with whatever the ETag header holds, and it does so before bodyOf. save then reads the tag back through getProfileETagFor and picks the if-Match overload of update when it is non-null. Nothing else touches the stored value. getData(ProfileKV) hits the same GET endpoint with the key's field value as the subject, but its comment says it records nothing. createData(String, Profile) posts to the same subject-keyed path and also records nothing.

The main problem is what happens after a successful write. A PUT that is accepted gives the resource a new version, but save returns after checking the status and leaves the tag it just sent in the preference. The next save sends that same tag as if-Match. Under HTTP rules the server may answer 412 Precondition Failed, and save turns that into false. The user has changed nothing on the server side, yet their second edit fails until something triggers another read by subject.

Here is an example. A read by subject returns ETag "v1", and the app stores "v1". The first save sends if-Match "v1", the server accepts it and replies 200 with ETag "v2". Under the present lines the preference still holds "v1", so the second save sends "v1" and is refused, and save returns false. Under the new lines the accepted reply's tag is recorded, the preference holds "v2", and the second save succeeds unless someone else changed the profile in between. That is exactly the case where refusing is correct.

The second problem is the opposite one. getData(String) stores the header before bodyOf has a chance to reject a non-2xx reply. Take a 404 or a 500 with no ETag. headers().get returns null, null is stored, and then bodyOf throws a DataSourceException. The failed read has erased a good tag, and the next save goes out with no if-Match at all, silently overwriting whatever is on the server. If an error reply happens to carry an ETag, that unrelated tag is stored instead. Keeping the earlier tag after a failed read is the safer outcome: at worst the next save is refused, which is better than an unconditional overwrite.

So the rule I want is simple. Every successful exchange with the subject-keyed profile resource records the reply's ETag. A failed exchange leaves the stored tag as it was. I put the read-side logic into one private helper, profileFromSubjectResponse. It runs bodyOf first, then records the tag, then does the DTO-to-Profile conversion with the extensions attached, the same conversion the three methods repeat today. Running bodyOf first is what gives the failure rule for free: bodyOf reports a non-2xx reply by throwing a DataSourceException, so recording never runs. I declare the helper with throws IOException so it fits inside the existing try blocks whatever bodyOf declares, since those blocks already catch IOException from execute. Recording sits in a second helper, recordETag, which reads the header through a private constant for the header name rather than repeating the literal.

getData(ProfileKV), getData(String) and createData(String, Profile) all go through that helper. Their exception messages stay as they are, because each method keeps its own try/catch. That includes "getData(keyValueHolder)", which is why I don't make the key overload delegate to the string overload. Doing so would change the message callers may log or match. For getData(ProfileKV) this is a behaviour change a caller can notice: it now updates the stored tag. It reads the very same GET endpoint as the subject overload, so a tag it gets is just as valid for the next save, and leaving it out was an inconsistency rather than a design choice. createData(String, Profile) still returns a freshly built Profile and still leaves the passed object alone. The old code only reassigned the parameter, so returning the helper's result is the same thing.

save cannot use the read helper because it reports success as a boolean and ignores the body. I keep its inline 2xx test and record the tag only when that test passes. There is a real choice here when an accepted PUT carries no ETag. I could keep the old tag, which is now known to be stale and would make the next save fail. Or I could store the null that headers().get returns, which makes the next save unconditional. I choose to store it. It matches what the read path has always done when the header is absent, and sending a tag that is certainly out of date helps nobody. The comment at the ternary in save gets a mention of this new way to arrive at a null tag.

A refused save, including a 412, records nothing. That is deliberate. After a conflict, the stored tag still names the version the user edited, so later saves keep being refused until the profile is read again. That is the protection the if-Match header exists for. If I cleared the tag on 412, a retry would overwrite the other party's change. I say this in a comment at the return so nobody later "fixes" it.

I leave saveData(Profile) and createData(Profile) alone apart from their comments. They address the profile by email rather than by subject, while save writes to the subject-keyed path. A tag from the email-keyed address is not something I can safely assume belongs to the resource save updates, and the stored tag has no subject attached to tell them apart. Their comments now say that no tag is recorded there, so the next reader does not take it for an oversight.

Several comments become false and need mending. The class header says a read by subject stores the tag; it now describes every successful subject-keyed exchange and says failures leave the tag alone. The preferenceHelper field comment talks of carrying the tag "from a read by subject". The getData(ProfileKV) comment says it does not record. The getData(String) comment about running before bodyOf goes away with the line it explained. The save comment says the server may refuse if the profile changed "after it was read", which becomes "after the app last read or wrote it". The comments on null bodies and on extensions sitting beside the DTO move into the helper with the code they describe. The ProfileApi comment on the if-Match overload stays accurate.

Nothing changes for callers in ProfileRepository in terms of signatures or return values. saveAsObservable, getDataAsObservable and createDataAsObservable still defer the same blocking methods through fromCallable, so they pick up the new recording with no change. What changes is the sequence of If-Match values sent across a session. The wire format, the header name and the preference's stored format stay the same; the preference simply holds a different, fresher value at times.

A test with a mock HTTP server should pin these down. A read by subject that returns ETag "v1", followed by two successful saves whose replies carry "v2" and "v3", must send If-Match "v1" and then "v2". A successful create by subject must make the next save carry the create reply's tag. A read that gets a 404 after an earlier tag was stored must throw and leave that earlier tag in place for the next save. A save answered with 412 must return false and keep the tag it sent. A successful save whose reply has no ETag must make the following save go out with no if-Match header. A read through getData(ProfileKV) must now record its tag too.

@@ -2,10 +2,11 @@
  * Talks to the remote profile and account-management HTTP services through a Retrofit interface,
  * running each call synchronously on the calling thread. Profile reads and writes convert between
  * the app's Profile model and the wire ProfileDto, which travels inside a ProfileDtoHolder next to
- * the extensions; account calls report success as a 2xx status. A read by subject stores the
- * response ETag in PreferenceHelper, and a later save sends it as an if-Match header, so reading
- * by subject before saving makes the update conditional. Each blocking method has an Observable
- * twin that defers the call until subscription.
+ * the extensions; account calls report success as a 2xx status. Every successful exchange with
+ * the subject-keyed profile resource (a read, a create by subject or an update) stores the
+ * response ETag in PreferenceHelper, and a later save sends it as an if-Match header, so the
+ * update is conditional on the version the app last saw. A failed exchange leaves the stored tag
+ * as it was. Each blocking method has an Observable twin that defers the call until subscription.
  */
 package io.dravonor.android.data.source.profile;
 
@@ -52,9 +53,14 @@
      */
     private final ProfileApi profileApi;
     /**
-     * Carries the profile ETag from a read by subject to a later save.
+     * Carries the profile ETag from the last successful exchange by subject to the next save.
      */
     private final PreferenceHelper preferenceHelper;
+
+    /**
+     * Response header that carries the version tag of the profile resource.
+     */
+    private static final String ETAG_HEADER = "ETag";
 
     /**
      * Package-private; ProfileRepository builds it with the client and preferences it is injected
@@ -67,22 +73,14 @@
 
     /**
      * Uses the key's field value, turned into a string with toString, as the subject path segment;
-     * unlike the subject overload it does not record the ETag.
+     * it reads the same resource as the subject overload and records the ETag the same way.
      */
     @Override
     public Profile getData(ProfileKV id) {
         try {
             Call<ProfileDtoHolder> call = profileApi.get(id.getFieldValue().toString());
             Response<ProfileDtoHolder> retrofitResponse = call.execute();
-            // On a non-2xx response Retrofit gives a null body, which is reported as a
-            // DataSourceException.
-            ProfileDtoHolder responseHolder = bodyOf(retrofitResponse);
-
-            // The DTO holds only the core fields; extensions sit beside it in the holder and are
-            // attached to the result separately.
-            Profile profile = dtoToProfile(responseHolder.getProfile());
-            profile.setExtensions(responseHolder.getExtensions());
-            return profile;
+            return profileFromSubjectResponse(retrofitResponse);
         } catch (IOException e) {
             logger.debug("", e);
             throw new DataSourceException("getData(keyValueHolder)", e);
@@ -92,6 +90,8 @@
     /**
      * Posts the profile and its extensions to the create endpoint with the profile's email as the
      * path segment, and reports only whether the status was 2xx; the response body is ignored.
+     * The email-keyed address is not the subject-keyed resource that save updates, so no ETag is
+     * recorded here.
      */
     @Override
     public boolean saveData(Profile data) {
@@ -114,6 +114,7 @@
     /**
      * Posts the profile with its email as the path segment and returns a new Profile rebuilt from
      * the server's reply, so server values replace the caller's; the passed object is not changed.
+     * As with saveData, the email-keyed reply's ETag is not recorded.
      */
     @Override
     public Profile createData(Profile data) {
@@ -136,21 +137,15 @@
 
     /**
      * Reads the profile for a token subject and, as a side effect, stores the response's ETag
-     * header for the next save.
+     * header for the next save once the body has been read successfully; a failed read keeps the
+     * tag stored before it.
      */
     @Override
     public Profile getData(String jwtSubValue) {
         try {
             Call<ProfileDtoHolder> call = profileApi.get(jwtSubValue);
             Response<ProfileDtoHolder> retrofitResponse = call.execute();
-            // Runs before bodyOf, so the ETag is stored even for a non-2xx reply; when the header
-            // is absent headers().get returns null and that is what gets passed on.
-            preferenceHelper.saveProfileETagFor(retrofitResponse.headers().get("ETag"));
-            ProfileDtoHolder responseHolder = bodyOf(retrofitResponse);
-
-            Profile profile = dtoToProfile(responseHolder.getProfile());
-            profile.setExtensions(responseHolder.getExtensions());
-            return profile;
+            return profileFromSubjectResponse(retrofitResponse);
         } catch (IOException e) {
             logger.debug("", e);
             throw new DataSourceException("getData(jwtSubValue)", e);
@@ -159,7 +154,8 @@
 
     /**
      * Updates with PUT; when an ETag is stored it is sent as if-Match, so under HTTP rules the
-     * server may refuse the write if the profile changed after it was read.
+     * server may refuse the write if the profile changed after the app last read or wrote it.
+     * A successful write records the reply's ETag, so consecutive saves each carry the current tag.
      */
     @Override
     public boolean save(String jwtSubValue, Profile data) {
@@ -168,13 +164,21 @@
             dtoHolder.setProfile(profileToDto(data));
             dtoHolder.setExtensions(data.getExtensions());
 
-            // A null ETag, for example when none was stored, selects the update overload without
-            // the header.
+            // A null ETag, for example when none was stored or the last successful reply carried
+            // none, selects the update overload without the header.
             String eTag = preferenceHelper.getProfileETagFor();
             Call<ProfileDtoHolder> call = (eTag == null) ? profileApi.update(jwtSubValue, dtoHolder)
                     : profileApi.update(eTag, jwtSubValue, dtoHolder);
             Response<ProfileDtoHolder> response = call.execute();
-            return response.code() >= 200 && response.code() < 300;
+            boolean updated = response.code() >= 200 && response.code() < 300;
+            if (updated) {
+                // The write gives the profile a new version, so the tag that was just sent is now
+                // stale; the reply's tag replaces it, or clears it when the reply carries none.
+                recordETag(response);
+            }
+            // A refused write, such as 412 when the profile changed since the tag was recorded,
+            // keeps the stored tag, so later saves stay refused until the profile is read again.
+            return updated;
         } catch (IOException e) {
             logger.debug("", e);
             throw new DataSourceException("save(jwtSubValue,profile)", e);
@@ -183,7 +187,8 @@
 
     /**
      * Like createData(Profile), but the subject in the path is given explicitly and the extensions
-     * are included in the request.
+     * are included in the request. Because the resource is addressed by subject, the reply's ETag
+     * is recorded for the next save.
      */
     @Override
     public Profile createData(String jwtSubValue, Profile data) {
@@ -194,11 +199,7 @@
 
             Call<ProfileDtoHolder> call = profileApi.create(jwtSubValue, dtoHolder);
             Response<ProfileDtoHolder> retrofitResponse = call.execute();
-            ProfileDtoHolder responseHolder = bodyOf(retrofitResponse);
-
-            data = dtoToProfile(responseHolder.getProfile());
-            data.setExtensions(responseHolder.getExtensions());
-            return data;
+            return profileFromSubjectResponse(retrofitResponse);
         } catch (IOException e) {
             logger.debug("", e);
             throw new DataSourceException("createData(jwtSubValue, profile)", e);
@@ -398,6 +399,32 @@
     }
 
     /**
+     * Turns a reply from the subject-keyed profile resource into a new Profile and records its
+     * ETag. bodyOf runs first: on a non-2xx response Retrofit gives a null body, which is reported
+     * as a DataSourceException, so a failed exchange leaves the stored tag as it was.
+     */
+    private Profile profileFromSubjectResponse(Response<ProfileDtoHolder> retrofitResponse)
+            throws IOException {
+        ProfileDtoHolder responseHolder = bodyOf(retrofitResponse);
+        recordETag(retrofitResponse);
+
+        // The DTO holds only the core fields; extensions sit beside it in the holder and are
+        // attached to the result separately.
+        Profile profile = dtoToProfile(responseHolder.getProfile());
+        profile.setExtensions(responseHolder.getExtensions());
+        return profile;
+    }
+
+    /**
+     * Stores the reply's ETag for the next save. When the header is absent headers().get returns
+     * null, and that is stored as well, so the next save goes out without if-Match rather than
+     * with a tag known to be out of date.
+     */
+    private void recordETag(Response<?> response) {
+        preferenceHelper.saveProfileETagFor(response.headers().get(ETAG_HEADER));
+    }
+
+    /**
      * Request body for a member ID, pairing the core profile DTO with a reduced form of the
      * extensions.
      */
